When pending requests are failed in bulk, whether after a lost connection or a cancel, one entry that throws while it is being failed ends the whole pass. Every result and task after it stays pending, so its caller may wait on a connection that is already gone. A task that finishes on its own during the pass can also be failed a second time. A bulk failure should reach every entry it applies to, leave alone tasks already known to have completed, and still let the caller see that something went wrong once the pass is over.

failPending copies both maps under their locks, then walks the copies, first results and then tasks. For each entry that qualifies it calls forceFailureUnlessReady or setException directly inside the loop. Nothing around those calls catches anything, so an exception from any of them leaves the method at once. The entries not yet visited are never touched, and if the throw comes from the results loop, no task is failed at all.

That matters because this method exists to release everyone who is waiting. A lost connection means no answer is coming for any outstanding entry, so the entries behind the one that throws have no other obvious way to finish. ApiClientManager calls notifyConnectionLost and also asks hasPending elsewhere, so entries stranded this way would probably keep it believing that work is still in flight.

There are two plausible sources for such a throw. One is a listener: failing an entry completes it, and completion listeners probably run on the same thread in at least some cases, so an error in one caller's callback can surface inside this loop. The other is the task call itself. The result method says in its name that it does nothing when the result is ready, while setException carries no such promise, and a task implementation commonly rejects being completed twice. Whether this one does still has to be checked, but the loop should not depend on the answer.

The second source is easy to reach because of the copying. The copy is right in itself, since listeners remove entries from the live maps while the loops run, and iterating the live maps would break. It also means the loop works from a list that ages. A task that was pending when the copy was made may have completed by the time its turn comes, perhaps because failing an earlier entry led some caller to complete it. Today it gets setException regardless.

The live map already holds the information needed to avoid most of that. TaskRemovalCallback takes a task out of pendingTasks when it completes, so a task that was selected and is no longer a key there has finished. Checking containsKey just before failing it skips exactly those tasks. I don't add the same check for results, because forceFailureUnlessReady already covers that case by its own contract.

The check can't be airtight. If the removal listener is dispatched to another thread, or the task completes between the lookup and the call, setException still runs on a finished task. Holding the map's lock across the call would not help with a completion that happens elsewhere, and it would run foreign listeners under our lock, which the present design deliberately avoids. So the check handles the ordinary case, and catching exceptions per entry handles what is left.

For the exceptions themselves I don't want to swallow anything. A caller of failPending gets a RuntimeException today when an entry throws, and hiding it would turn a visible fault into a silent one. So each call gets its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after both loops are done. The caller receives the same exception object it would have met first within that pass, only later and possibly carrying others. Errors are not caught: something like running out of memory should still stop the pass immediately.

One small trap sits in the suppression. addSuppressed refuses an exception that is asked to suppress itself, and two entries could throw the same instance, for example when a shared listener holds a preallocated one. Without a guard, the bookkeeping would throw its own IllegalArgumentException and cut the loop short again, which is the very thing being fixed. The merging step therefore compares the two references before attaching.

Take two results, A and B, and a task T, with A visited first and throwing from a listener, and call failPending with z true and a lost-connection status. Under the present lines A's exception leaves the results loop, so B and T never receive the status. Under the new lines A's exception is held, B gets forceFailureUnlessReady, T gets setException with an ApiException for the same status, and then A's exception is thrown. Now take z false, with T1 and T2 both flagged true, where failing T1 causes T2 to complete and leave the map. Today T2 still gets setException; afterwards it is skipped, and the method returns normally if nothing else throws.

While the loops change, the copying can be simplified. Both maps go through the same steps: lock, copy, then test the flag per entry. I put the flag test inside the locked pass, so one generic helper returns a list of only the entries to fail, and the loops no longer repeat the condition. Both lists are built before the first entry is failed, as both copies are now, so an entry registered by a listener during the pass is still not swept up in it. Visiting order within each kind came from a hash map before and comes from one now, so it is arbitrary either way; results still go before tasks.

The signatures stay as they are, and cancelAll passes false exactly as before. An entry whose failure threw is not forcibly taken out of its map. I considered removing it, but a throw does not prove the entry completed, and dropping a task that is really still pending would hide it from hasPending and from any later bulk failure. Leaving removal to the listeners keeps one rule for when an entry goes away.

Tests should pin down the behaviour per entry. One throwing result followed by further results and a task must leave all of the others failed, with the exception thrown at the end. Two different throws must give the first with the second suppressed, and the same instance thrown twice must come out without an IllegalArgumentException. A task completed by an earlier entry's listener must not be failed again once it has left the map. With z false, unflagged entries must stay untouched even when a flagged one throws.

@@ -2,7 +2,8 @@
  * Tracks outstanding pending results and tasks, each with a Boolean flag, and fails them in bulk.
  * addPendingResult and addPendingTask also attach listeners that remove each entry once it
  * completes. notifyConnectionLost fails every entry with a lost-connection status. cancelAll fails
- * only the flagged entries, using the not-signed-in status.
+ * only the flagged entries, using the not-signed-in status. An entry that throws while it is being
+ * failed does not keep the remaining ones from being failed.
  */
 package app.connection;
 
@@ -12,8 +13,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,7 +42,7 @@
     /**
      * Example: i = 3 and str "timeout" give "The connection to Google Play services was lost due
      * to dead object exception. Last reason for disconnect: timeout". Any i other than 1 or 3 adds
-     * no cause.
+     * no cause. An exception from a single entry is rethrown only after all entries were tried.
      */
     public final void notifyConnectionLost(int i, String str) {
         String str2;
@@ -72,32 +74,42 @@
         task.getDispatcher().addOnCompleteListener(new TaskRemovalCallback(this, task));
     }
 
-    // When z is false, only entries registered with a true flag are failed.
+    /**
+     * When z is false, only entries registered with a true flag are failed. If entries throw, the
+     * first exception is rethrown once all were tried, with later ones attached as suppressed.
+     */
     public final void failPending(boolean z, Status status) {
-        Map<BasePendingResult<?>, Boolean> map;
-        Map<Task<?>, Boolean> map2;
-        // Snapshots are taken under each map's lock, so the loops below run unlocked while
+        // Both selections are made before anything is failed, so the loops below run unlocked while
         // completion listeners remove entries from the live maps.
-        synchronized (this.pendingResults) {
-            map = new HashMap<>(this.pendingResults);
-        }
-        synchronized (this.pendingTasks) {
-            map2 = new HashMap<>(this.pendingTasks);
-        }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : map.entrySet()) {
-            if (z || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+        List<BasePendingResult<?>> selectedResults = selectEntries(this.pendingResults, z);
+        List<Task<?>> selectedTasks = selectEntries(this.pendingTasks, z);
+        RuntimeException failure = null;
+        for (BasePendingResult<?> result : selectedResults) {
+            try {
+                result.forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
             }
         }
-        for (Map.Entry<Task<?>, Boolean> entry2 : map2.entrySet()) {
-            if (z || entry2.getValue()) {
-                entry2.getKey().setException(new ApiException(status));
+        for (Task<?> task : selectedTasks) {
+            // A task that has left the live map completed after it was selected.
+            if (!this.pendingTasks.containsKey(task)) {
+                continue;
             }
+            try {
+                task.setException(new ApiException(status));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Passing false limits the failure to entries that were registered with a true flag.
+     * Passing false limits the failure to entries that were registered with a true flag. All of
+     * those are tried before an exception from any of them is rethrown.
      */
     public final void cancelAll() {
         failPending(false, ConnectionManager.notSignedInStatus);
@@ -110,4 +122,28 @@
     public final boolean hasPending() {
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
+
+    // Copies the keys to fail under the map's own lock: all of them, or only the flagged ones.
+    private static <K> List<K> selectEntries(Map<K, Boolean> pending, boolean all) {
+        List<K> selected = new ArrayList<>();
+        synchronized (pending) {
+            for (Map.Entry<K, Boolean> entry : pending.entrySet()) {
+                if (all || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and entries may share one instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
